The Submit By column shows only a short cutoff text, so users cannot check which calendar date a cutoff falls on. A long unavailability message can also be cut off by the column width. Hovering over these cells should show the full date or the full message.

The renderer builds a single string, stValue. It is "Not Available", the empty string, the quote's unavailability message, the Call Sales text, the anytime text, or the result of SubmitDeliveryDateTimeUtil.getFormattedLocalDate for the Calendar value and the quote's cutoff day. That string goes to the superclass renderer. Nothing else is set on the component. When the cell shows a time with a weekday, or a message wider than the column, the user has no way to see the exact date or the rest of the text. The class already has a LONG_DELIVERY_DATE_FORMAT constant, "EEE MMM dd", that nothing here uses. It is the natural pattern for a date-only hint.

I want a tooltip rather than a change to the cell text. The cell text is controlled by SubmitDeliveryDateTimeUtil, and other screens probably rely on that format. Changing it would alter what every user sees. JTable asks the renderer component for its tooltip text, so setting it on the component returned by super.getTableCellRendererComponent is enough. I check for JComponent before casting, because the superclass is only declared to return a Component.

Renderers are reused for every cell in the column, so the tooltip must be set on every call, including to null. Otherwise a date hint from one row would stay on a "Not Available" or Call Sales row. The superclass probably does not clear tooltips itself, so I always call setToolTipText. The date hint is only computed in the branch where value is already cast to Calendar. The message hint is only set when the trimmed unavailability message is what gets displayed. Rows with no quote keep the empty cell or "Not Available" and get no tooltip. A test should render a Calendar row and then a null-value row with the same renderer, and check that the second one has a null tooltip.

Take a quote whose value is a Calendar for Friday 15 March at 3:00 PM, with no Call Sales condition and no anytime cutoff. Today the cell shows the getFormattedLocalDate text and hovering shows nothing. With the new lines the cell text is the same, and hovering shows "Fri Mar 15". For a null value with a non-dynamic cutoff and an unavailability message, the cell still shows the trimmed message, and the tooltip now shows the same full message.

@@ -8,8 +8,10 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
@@ -51,9 +53,12 @@
     	 noValues = (((value == null) && !quote.isDynamicCutoff()));
     }
 	String stValue = noValues ? "Not Available" : "";
+	// Tooltip is reset on every call because the renderer component is shared between cells.
+	String toolTip = null;
 	if( quote != null){
       if (stValue.equals("Not Available") && (!StringUtil.isEmpty(quote.getUnavailabilityMessage().trim()))) {
             stValue = quote.getUnavailabilityMessage().trim();
+            toolTip = stValue;
        } else if(PnAUtil.isDisplayCallSales(quote)){
            stValue = UIMessages.getString("Panel.PanelPnAOrder.CallSales");  
        }else if(quote.isDynamicCutoff() && quote.isAnytimeSubmitBy()){
@@ -62,9 +67,14 @@
     else if(!noValues){
     // value must be a Calendar here. It is formatted together with the quote's cutoff day.
     stValue = SubmitDeliveryDateTimeUtil.getFormattedLocalDate((Calendar)value, quote.getCutoffDay());
+    toolTip = new SimpleDateFormat(LONG_DELIVERY_DATE_FORMAT).format(((Calendar)value).getTime());
 	}
 	}
 	// With no quote at this row, the empty string is rendered.
-	return super.getTableCellRendererComponent(table, stValue, isSelected, hasFocus, row, column);
+	Component component = super.getTableCellRendererComponent(table, stValue, isSelected, hasFocus, row, column);
+	if (component instanceof JComponent) {
+		((JComponent) component).setToolTipText(toolTip);
+	}
+	return component;
 	}
 }
